The history list can end up with repeated, missing or out-of-order pages, because the page counter drifts away from what is on screen. This happens when a refresh fails, when a load-more result arrives after a refresh has replaced the list, when two load-mores overlap, when the first load fails, and when the recreated screen receives an old load-more result. The list should always hold consecutive pages starting from page 1, and load-more should always continue from its end. Pulling for more while an earlier load-more is still unanswered may do nothing.

The screen keeps a single counter, `page`, and two result streams that both depend on it. `onRefresh` sets `page` to 1 as soon as the gesture happens, and `onLoadMore` raises it as soon as its own gesture happens. The header comment adds that load-more lowers the counter again when its page fails. All of this is correct only if every request is answered before the next one starts, and nothing in the code enforces that.

The gestures do not enforce it either. Both handlers close their indicator after a fixed 1000 ms, whether or not the data has arrived. On a slow connection the user can therefore pull again while an earlier request is still running. Overlapping requests are an ordinary situation here, and the counter has to survive them.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 are in the list and `page` is 3. The user refreshes and the request fails. `onRefreshResult` keeps the old records for any code other than 0, which is sensible, but `onRefresh` has already set `page` to 1. The next load-more raises it to 2 and adds page 2 again, so the list reads 1, 2, 3, 2. If `page` changes only when the refresh succeeds, it stays 3 and the next load-more asks for 4.

The second failure is a load-more that is answered after a refresh has succeeded. Suppose page 2 is requested, then a refresh sets `page` to 1 and replaces the list, and then the page 2 request fails. Lowering the counter now takes it to 0, so the next load-more asks for page 1 and repeats records already on screen. If the late request succeeds instead, its records are added to a list they were not requested for. With page 3 in flight, the result would be page 1 followed directly by page 3.

The third failure is two overlapping load-mores. With only page 1 loaded, two pulls raise `page` to 2 and then to 3. If page 2 fails and page 3 succeeds, the counter ends at 2 and the list holds pages 1 and 3. The next pull asks for page 3 again, and page 2 is never requested again. A single number cannot describe two outstanding requests, so I want at most one load-more to be unanswered at any time.

The code hands me a `BaseResult` with a `code` and a `result`, and I see no page number in use that would tie an answer to its request. Comparing page numbers would not be enough in any case. A page 2 requested before a refresh has the right number but belongs to the old list, and its records may have shifted since. What I need to know is whether the answer belongs to the current list, so the screen has to remember that itself.

I will keep that as a small state with three values. `IDLE` means no load-more is waiting, `RUNNING` means one is waiting and its page belongs at the end of the current list, and `OUTDATED` means one is waiting but a refresh has replaced the list since it was sent. Two booleans could express the same thing, but they would also allow a combination that means nothing. `loadNextPage` sets `RUNNING` just before it calls `getMoreData`, so the state is in place even if the answer comes back immediately.

A successful refresh sets `page` to 1 and turns `RUNNING` into `OUTDATED`. The `moreDataLive` observer then goes through a new function, `onMoreDataChanged`, which returns the state to `IDLE` and calls `onLoadMoreResult` only if the state was `RUNNING`. In the example above, the late failure of page 2 is dropped, `page` stays 1, and the next load-more asks for page 2. If the load-more is answered before the refresh, it is handled normally, and the refresh then replaces the list and resets the counter.

The same check covers a recreated screen. `LiveData` delivers its last value to a new observer, and the view model probably outlives a configuration change. The new activity would then receive the last load-more result although it never asked for it, and would add, for example, page 3 to a list that only has page 1. The state of a new activity is `IDLE`, so that delivery is ignored.

One more route breaks the sequence: the first request fails, the list is empty and `page` is still 1. A pull from the bottom then asks for page 2, so the list would begin at page 2. With an empty list there is no end to continue from, so `onLoadMore` will call `loadFirstPage` instead. That answer arrives on `dataLive` and is handled like a refresh, which leaves `page` at 1. An empty but successful refresh takes the same route.

I considered simply ignoring a refresh while a load-more is pending. It would need less state, but it would swallow a deliberate request for fresh data and would not help with a failed refresh or a redelivered value. I also considered closing the indicators only when the answer arrives. That would alter what the user sees, and the counter would then depend on how the refresh layout treats gestures while it is busy. I leave both 1000 ms delays as they are.

The cost is that a second pull during a running load-more does nothing beyond showing and closing the footer. The same holds while an outdated request is still unanswered, since accepting a new one at that point would make the two answers impossible to tell apart. This relies on `getMoreData` posting an answer for every request, including failures. The existing handling of failed pages suggests that it does, but it should be checked, because a request that is never answered would block load-more until the screen is reopened or recreated.

For anything reading `page`, it still starts at 1 and still rises at the moment a load-more is sent. It differs in that a refresh no longer changes it until the refresh succeeds, and that a pull on an empty list or during a pending load-more leaves it alone. `loadFirstPage` has to send the constant 1 instead of `page`, since `page` may be 3 when a refresh starts. The header comment and the comment on `page` describe the old rule, so both need rewriting.

The existing test builds the activity through Robolectric, and that is a good base for pinning this down. One case should fail a refresh with several pages loaded and check that the next load-more continues after the last one. Another should let a refresh succeed between a load-more and its answer, once with a successful answer and once with a failed one, and check that neither the records nor `page` change. Further cases should cover two quick pulls sending one request, a pull on an empty list asking for page 1, and an unrequested `moreDataLive` value being ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's video history as a paged list with pull-to-refresh and load-more. Refresh
  * results arrive on the view model's dataLive and replace the list, while load-more results arrive
- * on moreDataLive and are added to its end. Both paths share the page counter: refresh sets it to
- * 1, and load-more raises it before asking and lowers it again when that page fails. The adapter
- * holds the same records list, so every change is made in place and followed by
- * notifyDataSetChanged.
+ * on moreDataLive and are added to its end. Both paths share the page counter: a refresh sets it
+ * to 1 once its records have replaced the list, and load-more raises it before asking and lowers it
+ * again when that page fails. Only one load-more runs at a time, and its result is dropped when a
+ * refresh has replaced the list in the meantime, so the list always holds consecutive pages from
+ * page 1 on. The adapter holds the same records list, so every change is made in place and followed
+ * by notifyDataSetChanged.
  */
 package net.talvomex.baidu.ui.history
 
@@ -32,10 +34,16 @@
 
     lateinit var root: ActivityMyHistoryBinding
     /**
-     * Number of the last page asked for; it starts at 1, so the first request and a refresh ask
-     * for the same page.
-     */
-    var page = 1
+     * Number of the last page in the list or, while a load-more for the current list is running,
+     * of the page it asked for. A refresh leaves it alone until its records arrive, because a
+     * failed refresh keeps the old pages on screen.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * Tells whether a load-more is still unanswered and whether its page still fits the list.
+     */
+    private var loadMoreState = LoadMoreState.IDLE
     val records:MutableList<VideoRecord> = ArrayList()
     lateinit var historyAdapter: HistoryAdapter
 
@@ -95,8 +103,14 @@
     fun onRefreshResult(result: BaseResult<*>) {
         Logger.logError(this, "dsdada=${result.result}")
         // Only a code of 0 replaces the list; any other code keeps the old records on screen, and
-        // the empty view below then follows those records.
+        // the page counter and the empty view below then follow those records.
         if (result.code == 0) {
+            page = FIRST_PAGE
+            // A load-more that is still running was asked for the list replaced here, so its page
+            // must not be added to the new one.
+            if (loadMoreState == LoadMoreState.RUNNING) {
+                loadMoreState = LoadMoreState.OUTDATED
+            }
             records.clear()
             records.addAll((result.result as MyFavOrHistoryBean).records)
             historyAdapter.notifyDataSetChanged()
@@ -110,14 +124,29 @@
 
     fun loadFirstPage(){
         mRealVM.getData(JSONObject().apply {
-            put("page",page)
+            // Not the page counter, which still belongs to the old list while a refresh runs.
+            put("page",FIRST_PAGE)
         }, false)
     }
 
     fun observeLoadMoreData(){
         mRealVM.moreDataLive.observe(this, { result ->
+            onMoreDataChanged(result)
+        })
+    }
+
+    /**
+     * Passes a load-more result on only if it belongs to the current list. Two kinds are dropped:
+     * the answer to a request made before a refresh replaced the list, and a result nobody waits
+     * for. The second kind occurs when the screen is recreated, because LiveData hands its last
+     * value to every new observer.
+     */
+    private fun onMoreDataChanged(result: BaseResult<*>) {
+        val answeredState = loadMoreState
+        loadMoreState = LoadMoreState.IDLE
+        if (answeredState == LoadMoreState.RUNNING) {
             onLoadMoreResult(result)
-        })
+        }
     }
 
     fun onLoadMoreResult(result: BaseResult<*>) {
@@ -145,21 +174,47 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The spinner closes after a fixed 1000 ms, not when the data arrives.
         refreshLayout.finishRefresh(1000)
-        page = 1
         loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore(1000)
+        // Without records there is no page to continue from, for example after the first request
+        // failed, so the list has to start with the first page.
+        if (records.isEmpty()) {
+            loadFirstPage()
+            return
+        }
+        // The footer closes after 1000 ms even if the answer is still missing, so the user can pull
+        // again too early. A second request would make the two answers impossible to tell apart.
+        if (loadMoreState != LoadMoreState.IDLE) {
+            return
+        }
         ++page
         loadNextPage()
     }
 
     fun loadNextPage(){
+        loadMoreState = LoadMoreState.RUNNING
         mRealVM.getMoreData(JSONObject().apply {
             put("page",page)
             // Only load-more sends a limit; the first page goes out with the page number alone.
             put("limit", 20)
         }, false)
     }
+
+    private enum class LoadMoreState {
+        /** No load-more is waiting for its answer. */
+        IDLE,
+
+        /** A load-more is waiting, and its page belongs at the end of the current list. */
+        RUNNING,
+
+        /** A load-more is waiting, but a refresh has replaced the list it was asked for. */
+        OUTDATED
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
